The background-tab mini widget reads its theme only once, when it is constructed. If the user switches theme while a widget already exists, or the widget is built a little before it is shown, the card keeps the old background, row colour, button drawable, text colour and icon tint. It then looks out of place next to the rest of the freshly themed UI. The widget should be able to pick up the current theme again: automatically when it appears on screen, and on request from whoever handles theme changes. Its layout and title behaviour stay as they are today.

Right now the constructor does all the theming inline. It grabs the shared theme from ResourceHolder and sets five things. It sets the card background drawable (502015559) and the row's background colour (-1425595115). It sets the button's drawable (1609122014), tinted with -1466351346, and the button's text colour (-1168567131). It sets the icon (1561257322), tinted with the same colour as the button. A comment right there admits the limitation: theme values are read only there, so a later theme change does not update the widget. The header comment says the same in other words, that colours are set up once in the constructor.

The cause is simply where the code sits. The themed lines are welded into the constructor, so nothing can run them a second time. Nothing on the widget lets a caller ask for a refresh. Nothing in the view lifecycle re-reads the theme either.

Here is an example. Say the widget is constructed while a light theme is active, and the theme switches to a dark one before the widget is attached or while it is on screen. Today the container keeps the colour that theme.getColor(-1425595115) returned under the light theme. The button text keeps the light value of -1168567131, and both tints keep the light value of -1466351346. After the change, the same five assignments run again against whatever ResourceHolder.getSharedInstance() reports at that moment, so the row, text and tints follow the dark theme.

I plan to move those five assignments unchanged into a public method, applyTheme, and have the constructor call it where the block used to be. That keeps construction behaviour identical. The same resource ids and the same calls run in the same order, so a widget that never sees a theme change looks exactly as before. I keep the background call written as ResourceHolder.getSharedInstance().getDrawable(502015559) rather than switching it to the local theme variable. That avoids any doubt about which getDrawable overload or return type the setBackgroundDrawable call resolves to.

Next, I override onAttachedToWindow. It calls super first and then applyTheme. The widget is a transient card: it is built, given a title, and then presumably animated in, with its height also used as the animation distance. Attachment is the natural moment to make sure it matches the theme in force when it actually appears. Because applyTheme is public, a theme-change handler can also call it on a widget that is already visible. That covers the case where the theme changes while the card is on screen.

I considered two other ways. One is to cache the Theme instance and compare it on attach, skipping the work when it hasn't changed. Since ResourceHolder hands out a shared instance, an identity check would probably never see a difference even when the colours inside it change, so it would skip exactly when it matters. The other is to register a listener with the theme system from inside the widget. That needs an API I would have to go looking for, plus careful unregistration to avoid leaking the view. Re-reading on attach is cheap: five setter calls, fired only when the view enters a window. The public method keeps the widget passive and lets the owner decide.

On edge cases, re-applying the same background drawable on attach re-applies its padding too. So the card's padding stays what it was, not doubled or lost. The withColor calls on ResourceTheme produce tinted drawables each time, so calling them repeatedly is harmless. The casts to ResourceTheme are the same casts the constructor already makes, so they fail or succeed exactly as they do today. setTitle is not involved: it only sets text and reads no theme values, so a title set before attach survives the refresh. Layout params, margins, WIDGET_HEIGHT and gravity are untouched. Code that constructs the widget, calls setTitle and reads WIDGET_HEIGHT keeps compiling and behaving as it does now.

Two comments become false and need mending. The inline comment that says theme values are read only here goes away together with the block it described. The class header needs to say that views and layout params are built once, that theming lives in applyTheme, and that applyTheme runs on construction, on every attach, and on demand. I also give applyTheme its own short Javadoc so a caller knows it is safe to call at any time on the UI thread.

A test should pin down a few things. Constructing the widget under a given theme gives the same container colour, text colour and drawables as before. After the shared theme's values change, calling applyTheme makes the container background match the new value for -1425595115 and the text match the new -1168567131. Attaching the widget to a window after a theme change gives the new values without any explicit call. The title set through setTitle, including the localized fallback for an empty or null title, is unchanged by either refresh path.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height card anchored to the bottom of its parent. It holds one row with an
- * image-and-text button on the left and a themed icon on the right. All views, colours and layout
- * params are set up once in the constructor. setTitle later changes only the text, falling back to
- * a localized default when the title is empty.
+ * image-and-text button on the left and a themed icon on the right. Views and layout params are
+ * set up once in the constructor. Theme colours and drawables are applied by applyTheme, which runs
+ * on construction and on each attach to a window, and can be called again after a theme change.
+ * setTitle later changes only the text, falling back to a localized default when the title is empty.
  */
 package com.ucweb.ui.widget;
 
@@ -73,17 +74,7 @@
         container.addView(iconView);
 
         // Themed
-        Theme theme = ResourceHolder.getSharedInstance();
-        // Theme values are read only here, so a later theme change does not update this widget.
-        this.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(502015559));
-        container.setBackgroundColor(theme.getColor(-1425595115));
-        descriptionButton.setDrawable(((ResourceTheme)
-                theme.getDrawable(1609122014))
-                .withColor(theme.getColor(-1466351346)));
-        descriptionButton.setTextColor(theme.getColor(-1168567131));
-        iconView.setTheme(((ResourceTheme)
-                theme.getDrawable(1561257322))
-                .withColor(theme.getColor(-1466351346)));
+        applyTheme();
 
         // Sets layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -98,6 +89,25 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Reads the current theme and applies the card background, row colour, button drawable, text
+     * colour and icon tint. It runs from the constructor and again whenever the widget is attached
+     * to a window. Callers may also call it on the UI thread after a theme change so that a widget
+     * already on screen picks up the new look. Layout and title are left untouched.
+     */
+    public void applyTheme() {
+        Theme theme = ResourceHolder.getSharedInstance();
+        this.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(502015559));
+        container.setBackgroundColor(theme.getColor(-1425595115));
+        descriptionButton.setDrawable(((ResourceTheme)
+                theme.getDrawable(1609122014))
+                .withColor(theme.getColor(-1466351346)));
+        descriptionButton.setTextColor(theme.getColor(-1168567131));
+        iconView.setTheme(((ResourceTheme)
+                theme.getDrawable(1561257322))
+                .withColor(theme.getColor(-1466351346)));
+    }
+
     public void setTitle(String newTitle) {
         // Both null and empty titles fall back to the localized default string.
         String title = TextUtils.isEmpty(newTitle) ? ResourceStore.getInstance().getString
@@ -105,4 +115,12 @@
         descriptionButton.setText(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The widget may be built some time before it is shown, so pick up the theme that is
+        // current at the moment it appears.
+        applyTheme();
+    }
+
 }
